The desktop Facebook stand-in has no memory of a session. Logging in succeeds, yet isLoggedin still answers false afterwards. Logging out changes nothing. Wall posts, invites and the friend list all succeed even though the player never logged in. Any game flow that branches on the login state therefore cannot be exercised on the desktop or in headless tests.

The desktop should keep a simple in-memory session instead:
- login and connect open it;
- logout closes it;
- isLoggedin reports it;
- calls that need a logged-in player fail through their error callback while it is closed.

Today every social method on the desktop listener funnels into one private helper, complete, which runs onStart and then onComplete on the caller's thread. The onError and onCancel arguments are accepted and ignored. isLoggedin is hard-wired to return false, with a comment saying so "whether or not login was called". The callback form of getFriendsUid always hands back an empty list and never calls error().

Each call is plausible on its own, but together they contradict each other. A login reports onComplete, and then the very next isLoggedin says the player is not logged in. A postToWall from a player who never logged in reports success.

The cause is simply that the listener holds no state. Every answer is fixed per method, so nothing links login to isLoggedin, or logout to anything at all. Menu code that shows a "connect" button when logged out and a "share" button when logged in can never reach its second branch on the desktop. Code that handles a failed share can never reach its error path. The desktop launcher builds one listener for the whole run. A menu test subclasses the listener to drive menu jobs. Both would benefit from a stand-in whose answers hang together.

What I want is a minimal session flag on the listener itself, kept in memory only. It starts closed for every new instance, and no network is involved.

Opening and closing:
- login and connectToFace open the session;
- logout closes it;
- isLoggedin returns the flag.

Calls that need a session:
- postWallDialog, postToWall and inviteFriends run onStart, then onComplete while the session is open, or onError while it is closed;
- the callback getFriendsUid returns the empty list while logged in and calls error() while logged out.

onCancel still never runs, because there is no dialog for the player to dismiss.

I considered persisting the flag through the calridor preferences, since getCalridorPreference is right there. I decided against it. Those preferences hold the game's saved data, and the headless test support clears them between tests. Writing a new key would change what is stored on disk for a purely desktop convenience. It would also let a login leak from one test into the next if anything ever skipped the clear. A field on the instance gives each new listener a clean logged-out start, which matches how the launcher and the tests create them.

The field is a volatile boolean named loggedIn. Callbacks here run on whatever thread calls the method. On the desktop that is almost always the render thread, but nothing in this class guarantees it. The volatile costs nothing and keeps a read from another thread honest. I do not need anything stronger, because each transition is a single write and no compound check-then-act has to be atomic.

Ordering inside the login and logout path matters. I want onComplete to observe the new state, because a completion handler that immediately asks isLoggedin to refresh the menu is the most natural caller. So the session helper runs onStart, then writes the flag, then runs onComplete.

Writing the flag before onStart would make an onStart handler that shows a "logging in" spinner see an already-open session. That is the wrong way round. Writing it after onComplete would reproduce today's contradiction inside the completion handler.

The private complete helper is therefore replaced by two helpers:
- one that takes the target state, for login, connect and logout;
- one that checks the flag and picks onComplete or onError, for the calls that need a session.

Nothing outside this class can call complete, so replacing it is safe. Both helpers keep the existing contract that a null callback throws NullPointerException. There is one difference in which callbacks that contract touches. A logged-out share now runs onError, so a caller that passes null for onError and shares while logged out gets an NPE where it used to get completion. I will state that in the helper's comment so the requirement is explicit.

Edge cases:
- Calling login while already logged in runs onStart and onComplete and leaves the session open. That is harmless and mirrors a real SDK that is happy to reuse a session.
- Calling logout while logged out runs both callbacks and leaves the session closed; logout has nothing to fail on.
- connectToFace behaves exactly like login, because on the game side it is the other way into the same session.
- The list-returning getFriendsUid() stays as it is and returns an empty list in both states. It has no error channel, and an empty list is already the honest answer for a logged-out player.

I am deliberately leaving getUserId and getCachedUserId alone. getUserId still calls error() and getCachedUserId still returns null, even while logged in. The stand-in has no account to report. Inventing a fake id would put a value into whatever the game does with user ids, which could end up in saved data or scores. That needs its own decision. A logged-in session without an id is consistent enough for menu flows, which is what this change is about.

Here is a concrete trace on a fresh listener, calling postToWall with four recording runnables:
- Today the recorded order is onStart, onComplete.
- With the session it is onStart, onError, because the session starts closed.

Next, login is called with recording runnables whose onComplete captures isLoggedin():
- Today it records onStart, onComplete and captures false.
- Afterwards it records the same two calls but captures true.
- A following postToWall then records onStart, onComplete.
- After logout, isLoggedin returns false again.
- A further postToWall records onStart, onError.

The friend list follows the same pattern:
- Logged out, getFriendsUid with a recording FBFriendsInterface sees error().
- Logged in, it sees returnListFriendsUid with an empty list.

A test should pin down exactly those sequences:
- the initial state is logged out;
- login and connectToFace open the session before onComplete runs;
- logout closes it;
- the three sharing calls choose onError or onComplete by state and never run onCancel;
- the friend-list callback chooses error() or the empty list by state.

A second listener created after the first one logged in should report false, to confirm there is no shared static state.

Documentation has to follow. The file header currently says the error and cancel callbacks never run, which becomes false for error. The class Javadoc describes the Facebook calls as completing every dialog, which is also no longer true. The comment on isLoggedin claims it reports false whether or not login was called. The comment on the callback getFriendsUid says error() is not called. I will rewrite each of these to describe the session. The payment, Tapjoy, ad and storage parts of those comments stay as they are, since their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Answers the game's platform calls on the desktop without any outside service. Storage and assets
  * come from libGDX, while payment, offer and social calls reply at once on the calling thread with
- * a fixed result. The social methods all go through complete, so their start and finish callbacks
- * both run before the method returns, and the error and cancel callbacks never run.
+ * a fixed result. The social methods share one in-memory stand-in session that starts logged out:
+ * login and connectToFace open it, logout closes it. Sharing calls and the friend list succeed only
+ * while it is open and report an error otherwise. All callbacks run before the method returns, and
+ * the cancel callbacks never run.
  */
 package com.gametudia.thanhdia;
 
@@ -20,13 +22,23 @@
  * The desktop's part of AndroidListener. Preferences and the AssetManager are real, and exit ends
  * the program. Stand-ins: ads and the interstitial do nothing; Tapjoy answers error(); the payment
  * dialog answers onPaymentDeny (unpaid); the Facebook calls are a plain stand-in with no network
- * that completes each dialog: onStart, then onComplete, as the game passes them.
+ * that keeps a logged-in flag per listener. Login, connect and logout always run onStart, then
+ * onComplete; wall posts and invites run onStart, then onComplete while logged in or onError while
+ * logged out. No user id is ever available.
  */
 public class DesktopListener implements AndroidListener {
 	/**
 	 * Name under which Gdx.app keeps this game's preferences on the desktop.
 	 */
 	public static final String CALRIDOR_PREFERENCES = "baovethanhdia-calridor";
+
+	/**
+	 * Whether the stand-in Facebook session is open. It starts closed for every new listener, is
+	 * opened by login and connectToFace and closed by logout. It lives in memory only and is never
+	 * written to preferences. Volatile because platform calls may come from another thread than the
+	 * one that reads isLoggedin.
+	 */
+	private volatile boolean loggedIn;
 
 	@Override
 	public Preferences getCalridorPreference() {
@@ -69,57 +81,84 @@
 	}
 
 	/**
-	 * onStart always runs before onComplete, both on the caller's thread; a null callback throws
-	 * NullPointerException.
+	 * Runs onStart, moves the stand-in session to open or closed, then runs onComplete, so that
+	 * onComplete already sees the new isLoggedin() value. Everything runs on the caller's thread; a
+	 * null callback throws NullPointerException.
 	 */
-	private void complete(Runnable onStart, Runnable onComplete) {
+	private void completeSession(boolean open, Runnable onStart, Runnable onComplete) {
 		onStart.run();
+		loggedIn = open;
 		onComplete.run();
+	}
+
+	/**
+	 * For calls that need a session: runs onStart, then onComplete while logged in or onError while
+	 * logged out, all on the caller's thread. The callback that runs must not be null, or
+	 * NullPointerException is thrown.
+	 */
+	private void completeIfLoggedIn(Runnable onStart, Runnable onError, Runnable onComplete) {
+		onStart.run();
+		if (loggedIn) {
+			onComplete.run();
+		} else {
+			onError.run();
+		}
 	}
 
 	@Override
 	public void postWallDialog(String message, String slogan, String description, String caption, String iconLink,
 			String downloadLink, Runnable onStart, Runnable onError, Runnable onCancel, Runnable onComplete) {
-		complete(onStart, onComplete);
+		// Posting needs a session: onError while logged out, onComplete while logged in.
+		completeIfLoggedIn(onStart, onError, onComplete);
 	}
 
 	@Override
 	public void postToWall(String message, String slogan, String description, String caption, String iconLink,
 			String downloadLink, Runnable onStart, Runnable onError, Runnable onCancel, Runnable onComplete) {
-		complete(onStart, onComplete);
+		// Posting needs a session: onError while logged out, onComplete while logged in.
+		completeIfLoggedIn(onStart, onError, onComplete);
 	}
 
 	@Override
 	public void inviteFriends(String slogan, String iconLink, String downloadLink, Runnable onStart,
 			Runnable onError, Runnable onCancel, Runnable onComplete) {
-		complete(onStart, onComplete);
+		// Inviting needs a session: onError while logged out, onComplete while logged in.
+		completeIfLoggedIn(onStart, onError, onComplete);
 	}
 
 	@Override
 	public void connectToFace(Runnable onStart, Runnable onError, Runnable onCancel, Runnable onComplete) {
-		complete(onStart, onComplete);
+		// Same as login: always succeeds and opens the session, even if it is already open.
+		completeSession(true, onStart, onComplete);
 	}
 
 	@Override
 	public void login(Runnable onStart, Runnable onError, Runnable onCancel, Runnable onComplete) {
-		complete(onStart, onComplete);
+		// Always succeeds and opens the session, even if it is already open.
+		completeSession(true, onStart, onComplete);
 	}
 
 	@Override
 	public void logout(Runnable onStart, Runnable onError, Runnable onCancel, Runnable onComplete) {
-		complete(onStart, onComplete);
+		// Always succeeds and closes the session, even if it is already closed.
+		completeSession(false, onStart, onComplete);
 	}
 
 	@Override
 	public boolean isLoggedin() {
-		// Reports false whether or not login was called.
-		return false;
+		// False until login or connectToFace completes, and again after logout.
+		return loggedIn;
 	}
 
 	@Override
 	public void getFriendsUid(FBFriendsInterface friendsUid) {
-		// The callback gets an empty list synchronously; its error() is not called.
-		friendsUid.returnListFriendsUid(new ArrayList<String>());
+		// While logged in the callback gets an empty list synchronously; while logged out its error()
+		// runs instead, as a device without a session would answer.
+		if (loggedIn) {
+			friendsUid.returnListFriendsUid(new ArrayList<String>());
+		} else {
+			friendsUid.error();
+		}
 	}
 
 	@Override
